The science and technology list can only be searched by title, and several titles are spelled differently from the site they stand for. Someone who types the real name of a site, or part of its domain such as "gov", often gets an empty list even though the site is there. Searching should also match each entry's web address, without the scheme prefix, so that a query like "http" does not match everything. Entries whose title matches should still come first, and the unfiltered list and its sort order should stay as they are.

Today onQueryTextChange lower-cases the query, walks itemlist and keeps every entry whose lower-cased getTitle() contains it. The result goes to mModelAdapter.setFilter together with the lower-cased query. The title is the only thing searched. The header comment at the top of the class describes exactly that rule, so the comment is right and the rule is the problem.

The titles are hand-typed labels, and a good number of them are not the name a user would type. Several are misspelled versions of the site's name, and others are shortened forms. Each entry's address, however, carries the real domain. When the query matches the domain but not the label, the filter drops the entry and the user sees nothing.

Two queries show it. Take "gov". No title in sci() contains those three letters, so newList is empty and the adapter shows an empty list. Yet three entries have addresses ending in ".gov". Take "science". Exactly one title contains that word, so one row is shown. One more entry has a domain that contains "science", but its title is misspelled and does not contain it, so it stays hidden.

The fix is to let the filter look at the address as well. The address is passed as the second argument of every modelclassgatha constructor call in sci(). Nothing in this activity ever reads it back, though; the only member of the model it touches is title, through the field and through getTitle(). The model probably exposes the address somehow, since the adapter has to open it. I would rather not tie the search to an accessor this class has never used. The activity already holds each address at the moment it creates the entry, so it can simply remember it.

So I route every entry through a small private helper. It builds the modelclassgatha exactly as before, appends it to itemlist, and stores a searchable form of the address in a map keyed by the entry. That means every one of the 48 add lines in sci() becomes a call to the helper with the same two literals. The titles, addresses and count do not change, and the sort and notifyDataSetChanged that follow run exactly as before.

For the map I use an IdentityHashMap rather than a HashMap. I do not know whether modelclassgatha overrides equals and hashCode, and identity keys make that question irrelevant: the filter loop looks up the very objects that were put in. Sorting reorders itemlist but leaves the objects themselves unchanged, so the keys stay valid.

The searchable form is the lower-cased address with everything up to and including "://" cut off. This matters a great deal. Every address in sci() starts with "http://". Without the cut, a query of "h", "ht" or "http" would match all 48 entries through their addresses, and the filter would appear to do nothing. With the cut, "http" matches no title and no stored address, so the list is empty, exactly as it is today.

I lower-case the address once, when it is stored, instead of on every keystroke. The query is already lower-cased with the default locale, so case-insensitivity carries over to addresses the same way it already works for titles.

Ordering is the other decision. I could add an entry as soon as either its title or its address matches. That would interleave the two kinds of result in plain alphabetical order. I prefer to keep entries whose title matches first, because that is what the user sees on screen and most likely meant, and to append address-only matches after them. The loop therefore collects two lists. A title match goes into newList as now. Only when the title does not match is the address checked, and a hit goes into a second list. That list is appended to newList before setFilter. Both groups are built by walking the already sorted itemlist, so each keeps its alphabetical order, and no entry can appear twice.

With the new lines, "gov" still matches no title. All three entries with ".gov" domains become address matches, and they are shown in their sorted order. "science" shows its one title match first, followed by the one entry found through its domain. A query that matches titles only, such as a single capitalised name typed in lower case, gives exactly today's list, because address matches are only added after the title matches. The empty string is contained in every title, so clearing the search still shows all 48 in sorted order. The comment saying so stays true.

Because every entry in itemlist is created through the helper, addresses.get never returns null inside the loop. sci() is the only place that fills itemlist, and the field comment already says so. I adjust that comment to mention the helper, and I add a comment on the new field explaining what it holds and why searches use it.

The second argument to setFilter remains the lower-cased query. The adapter probably uses it to highlight the matched text in the title. For an address-only match it will find nothing to highlight in the title, which is harmless and still truthful. I leave the adapter alone.

Several comments now need mending. The class header has to describe title-or-address matching and the new order. The sci() doc has to say that entries go through the helper and that addresses are recorded. The comment before setFilter has to say that title matches come before address-only matches. The onCreate comment explains why the map uses identity keys; it is created right beside itemlist, so it exists well before sci() runs. The imports gain IdentityHashMap and Map in their alphabetical place.

A test should pin down a few things. "gov" yields exactly the three .gov entries, in sorted order. "science" yields the title match followed by the one address-only match. "http" yields nothing. Clearing the query restores all 48. The existing category test only checks that this activity carries the "Science and Technology" title, and the action bar setup is untouched, so it keeps passing. The adapter launches this activity with a plain Intent, which is unaffected.

@@ -3,9 +3,9 @@
  * the user types a search. onCreate prepares an empty list, attaches it to the adapter with a
  * vertical layout manager and styles the action bar. It then calls sci(), which adds the entries,
  * sorts them and notifies the adapter. The toolbar's search view reports each text change to
- * onQueryTextChange. That method selects entries whose lower-cased title contains the lower-cased
- * query and passes them to the adapter's setFilter, and it keeps itemlist as the unfiltered
- * source.
+ * onQueryTextChange. That method selects entries whose lower-cased title or address (without its
+ * scheme) contains the lower-cased query, lists title matches before address-only matches and
+ * passes them to the adapter's setFilter, and it keeps itemlist as the unfiltered source.
  */
 package norbevex.websitesmania;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class science extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -32,9 +34,15 @@
      */
     private modeladaptergatha mModelAdapter;
     /**
-     * Unfiltered master list. Only sci() adds to it, and each search starts again from it.
+     * Unfiltered master list. Only sci() adds to it, through addSite, and each search starts
+     * again from it.
      */
     private List<modelclassgatha> itemlist;
+    /**
+     * Lower-cased address of each entry in itemlist without its scheme, keyed by the entry itself.
+     * Searches match against it as well as against the title.
+     */
+    private Map<modelclassgatha, String> addresses;
     private LinearLayoutManager mLayoutmanager;
     Toolbar toolbar;
     ActionBar actionBar;
@@ -46,6 +54,8 @@
         RecyclerView view = findViewById(R.id.gathaa);
         // Must exist before the adapter, which takes it as a constructor argument.
         itemlist = new ArrayList<>();
+        // Identity keys, so lookups never depend on how the model compares its entries.
+        addresses = new IdentityHashMap<>();
         mModelAdapter = new modeladaptergatha(this, itemlist);
         // Lays the rows out in a vertical scrolling list.
         mLayoutmanager = new LinearLayoutManager(this);
@@ -63,59 +73,59 @@
         sci();
     }
         /**
-         * Appends 48 entries, each a title and an address, sorts them by title and notifies the
-         * adapter. Because nothing empties the list first, calling it again would duplicate every
-         * entry.
+         * Appends 48 entries through addSite, which also records each address for searching, sorts
+         * them by title and notifies the adapter. Because nothing empties the list first, calling
+         * it again would duplicate every entry.
          */
         public void sci(){
-            itemlist.add(new modelclassgatha("Cnet","http://cnet.com"));
-            itemlist.add(new modelclassgatha("Researchgate","http://researchgate.com"));
-            itemlist.add(new modelclassgatha("Scincedirect","http://sciencedirect.com"));
-            itemlist.add(new modelclassgatha("Springer","http://springer.com"));
-            itemlist.add(new modelclassgatha("Elsevier","http://elsevier.com"));
-            itemlist.add(new modelclassgatha("Scihub","http://sci-hub.tw"));
-            itemlist.add(new modelclassgatha("Ernet","http://ernet.in"));
-            itemlist.add(new modelclassgatha("Ccm","http://ccm.net"));
-            itemlist.add(new modelclassgatha("Techradar","http://techradar.com"));
-            itemlist.add(new modelclassgatha("Makeuseof","http://makeuseof.com"));
-            itemlist.add(new modelclassgatha("Jstar","http://jstor.org"));
-            itemlist.add(new modelclassgatha("Arxiv","http://arxiv.org"));
-            itemlist.add(new modelclassgatha("Nature","http://nature.com"));
-            itemlist.add(new modelclassgatha("Acs","http://acs.org"));
-            itemlist.add(new modelclassgatha("Techcrunch","http://techcrunch.com"));
-            itemlist.add(new modelclassgatha("Techwalla","http://techwalla.com"));
-            itemlist.add(new modelclassgatha("Kaggle","http://kaggle.com"));
-            itemlist.add(new modelclassgatha("Datacamp","http://datacamp.com"));
-            itemlist.add(new modelclassgatha("Lifehacker","http://lifehacker.com"));
-            itemlist.add(new modelclassgatha("Techrepublic","http://techrepublic.com"));
-            itemlist.add(new modelclassgatha("Grabcad","http://grabcad.com"));
-            itemlist.add(new modelclassgatha("Producthunt","http://producthunt.com"));
-            itemlist.add(new modelclassgatha("Theconstructor","http://theconstructor.org"));
-            itemlist.add(new modelclassgatha("Plos","http://plos.org"));
-            itemlist.add(new modelclassgatha("Physicsforum","http://physicsforums.com"));
-            itemlist.add(new modelclassgatha("Overleaf","http://overleaf.com"));
-            itemlist.add(new modelclassgatha("Zdnet","http://zdnet.com"));
-            itemlist.add(new modelclassgatha("Nationalgraphic","http://nationalgeographic.com"));
-            itemlist.add(new modelclassgatha("Ted","http://ted.com"));
-            itemlist.add(new modelclassgatha("Sigmaaldrich","http://sigmaaldrich.com"));
-            itemlist.add(new modelclassgatha("Allaboutcircuits","http://allaboutcircuits.com"));
-            itemlist.add(new modelclassgatha("Scinecing","http://sciencing.com"));
-            itemlist.add(new modelclassgatha("Nasa","http://nasa.gov"));
-            itemlist.add(new modelclassgatha("Hindawi","http://hindawi.com"));
-            itemlist.add(new modelclassgatha("Calculatorsoip","http://calculatorsoup.com"));
-            itemlist.add(new modelclassgatha("Evise","http://evise.com"));
-            itemlist.add(new modelclassgatha("Mdpi","http://mdpi.com"));
-            itemlist.add(new modelclassgatha("Sciencemag","http://sciencemag.org"));
-            itemlist.add(new modelclassgatha("Bgr","http://bgr.com"));
-            itemlist.add(new modelclassgatha("Space","http://space.com"));
-            itemlist.add(new modelclassgatha("Aps.org","http://aps.org"));
-            itemlist.add(new modelclassgatha("Techworm","http://techworm.net"));
-            itemlist.add(new modelclassgatha("Scirp","http://scirp.org"));
-            itemlist.add(new modelclassgatha("Noaa","http://noaa.gov"));
-            itemlist.add(new modelclassgatha("Dji","http://dji.com"));
-            itemlist.add(new modelclassgatha("Adafruit","http://adafruit.com"));
-            itemlist.add(new modelclassgatha("Nist","http://nist.gov"));
-            itemlist.add(new modelclassgatha("UNESCO","http://unesco.org"));
+            addSite("Cnet","http://cnet.com");
+            addSite("Researchgate","http://researchgate.com");
+            addSite("Scincedirect","http://sciencedirect.com");
+            addSite("Springer","http://springer.com");
+            addSite("Elsevier","http://elsevier.com");
+            addSite("Scihub","http://sci-hub.tw");
+            addSite("Ernet","http://ernet.in");
+            addSite("Ccm","http://ccm.net");
+            addSite("Techradar","http://techradar.com");
+            addSite("Makeuseof","http://makeuseof.com");
+            addSite("Jstar","http://jstor.org");
+            addSite("Arxiv","http://arxiv.org");
+            addSite("Nature","http://nature.com");
+            addSite("Acs","http://acs.org");
+            addSite("Techcrunch","http://techcrunch.com");
+            addSite("Techwalla","http://techwalla.com");
+            addSite("Kaggle","http://kaggle.com");
+            addSite("Datacamp","http://datacamp.com");
+            addSite("Lifehacker","http://lifehacker.com");
+            addSite("Techrepublic","http://techrepublic.com");
+            addSite("Grabcad","http://grabcad.com");
+            addSite("Producthunt","http://producthunt.com");
+            addSite("Theconstructor","http://theconstructor.org");
+            addSite("Plos","http://plos.org");
+            addSite("Physicsforum","http://physicsforums.com");
+            addSite("Overleaf","http://overleaf.com");
+            addSite("Zdnet","http://zdnet.com");
+            addSite("Nationalgraphic","http://nationalgeographic.com");
+            addSite("Ted","http://ted.com");
+            addSite("Sigmaaldrich","http://sigmaaldrich.com");
+            addSite("Allaboutcircuits","http://allaboutcircuits.com");
+            addSite("Scinecing","http://sciencing.com");
+            addSite("Nasa","http://nasa.gov");
+            addSite("Hindawi","http://hindawi.com");
+            addSite("Calculatorsoip","http://calculatorsoup.com");
+            addSite("Evise","http://evise.com");
+            addSite("Mdpi","http://mdpi.com");
+            addSite("Sciencemag","http://sciencemag.org");
+            addSite("Bgr","http://bgr.com");
+            addSite("Space","http://space.com");
+            addSite("Aps.org","http://aps.org");
+            addSite("Techworm","http://techworm.net");
+            addSite("Scirp","http://scirp.org");
+            addSite("Noaa","http://noaa.gov");
+            addSite("Dji","http://dji.com");
+            addSite("Adafruit","http://adafruit.com");
+            addSite("Nist","http://nist.gov");
+            addSite("UNESCO","http://unesco.org");
             // String.compareTo compares titles by character codes, so case matters. An all-caps
             // title still sorts by its first letter: 'U' (85) is after 'T' (84), so it follows
             // titles starting with T. Its second capital letter 'N' (78) is lower than any
@@ -131,6 +141,26 @@
             // its rows reflect the sorted entries.
             mModelAdapter.notifyDataSetChanged();
         }
+        /**
+         * Creates an entry, appends it to itemlist and records its searchable address.
+         */
+        private void addSite(String title, String address){
+            modelclassgatha gatha=new modelclassgatha(title,address);
+            itemlist.add(gatha);
+            addresses.put(gatha,searchableAddress(address));
+        }
+        /**
+         * Lower-cases an address and drops everything up to and including "://". Every address
+         * shares the same scheme, so keeping it would make a query like "http" match every entry.
+         */
+        private String searchableAddress(String address){
+            String result=address.toLowerCase();
+            int scheme=result.indexOf("://");
+            if(scheme>=0){
+                result=result.substring(scheme+3);
+            }
+            return result;
+        }
     /**
      * Inflates the toolbar menu, finds the search item and registers this activity as its query
      * listener; true lets the menu appear.
@@ -157,15 +187,23 @@
         // "NASA" and "nasa" select the same entries.
         String userinput=newText.toLowerCase();
         ArrayList<modelclassgatha> newList =new ArrayList<>();
+        // Entries found only through their address, kept apart so they follow the title matches.
+        ArrayList<modelclassgatha> addressMatches =new ArrayList<>();
         // Filters from the full list every time, so removing characters restores entries. An empty
         // string is contained in every title, so clearing the search shows all 48 again.
         for(modelclassgatha gatha:itemlist){
             String name=gatha.getTitle().toLowerCase();
             if(name.contains(userinput)){
                 newList.add(gatha);
+            }else if(addresses.get(gatha).contains(userinput)){
+                // A title may be spelled differently from its site, so the address still finds
+                // the entry when the query matches its domain but not its title.
+                addressMatches.add(gatha);
             }
         }
-        // Passes the matches, still in sorted order, along with the lower-cased query.
+        newList.addAll(addressMatches);
+        // Passes title matches first and address-only matches after them, each group still in
+        // sorted order, along with the lower-cased query.
         mModelAdapter.setFilter(newList,userinput);
         // True signals that the listener handled the change.
         return true;
